Every dialog built on this base class gets the same window: it always spans the full width of the screen and never closes when the user touches outside it. On a tablet or in landscape, a short form stretches from edge to edge, and a purely informational dialog cannot be waved away with a tap beside it.

Let whoever opens a dialog limit its width and allow an outside touch to close it. Both choices should survive the dialog being recreated, and the width limit should follow screen size changes. Dialogs that ask for neither must look and behave exactly as today.

The window's shape is decided entirely inside onCreateDialog. It calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and then calls setCanceledOnTouchOutside with a literal false. Neither value comes from anything a subclass or a caller can influence, so every dialog extending this class shares the same two decisions.

On a phone in portrait, full width is a sensible default. On a wide screen it is not: take a display 2560 pixels wide at density 2, which is 1280 dp across. The present code asks for MATCH_PARENT there, so a dialog with a couple of fields and a button is given all 2560 pixels. The background is transparent, so how bad this looks depends on the content, but a content view that fills its parent stretches the whole way.

A subclass could work around this by overriding onCreateDialog, calling super and adjusting the window afterwards. That works, but each dialog would repeat the dp conversion, the null check on the window and the comparison with the screen width. The base class already owns the window styling, so the arithmetic belongs here, with only the choice left to others.

The first design question is whether the choice should be a protected method that subclasses override or a setter on the instance. An override needs no saved state, which is attractive. It ties the choice to the class, though, while the need is for whoever opens the dialog to decide. The same dialog can reasonably be strict in one flow and easy to close in another. The class already accepts configuration through setUnbinder, so I go with two setters, setMaxWidthDp and setCloseOnTouchOutside.

Setters bring an obligation with them. When Android recreates a fragment it uses the no-argument constructor, and anything held only in a field is lost. Without extra care, a dialog capped at 480 dp would return at full width after a rotation that recreates the activity. So onSaveInstanceState writes both values and onCreate reads them back, which happens before the dialog is built.

The arguments bundle is the other obvious carrier, since the framework preserves it by itself. I decide against it because a dialog may set its own arguments after the option has been chosen, and setArguments replaces the whole bundle. The option would then vanish silently depending on call order. Saved state under keys prefixed with base_dialog is independent of that, and the prefix makes a collision with a subclass's own keys unlikely.

On restore, the current field value serves as the fallback for a missing key. If a subclass sets an option in its constructor and the bundle lacks the keys for some reason, that option stands instead of being reset. When the keys are present they win, which is right, because they describe the dialog the user was last looking at.

The width itself comes from a small private method. With no limit it returns MATCH_PARENT, which is exactly the value passed today. With a limit it converts dp to pixels through the display density and compares the result with the screen width in pixels. Only a limit narrower than the screen is used as a fixed width; otherwise the answer is again MATCH_PARENT. With a limit of 480 dp, the 2560 pixel display at density 2 gives 960 pixels. A phone 1080 pixels wide at density 3 gives 1440, which is not below 1080, so the dialog fills the width as it does now.

That comparison matters, because passing 1440 pixels straight to the window on the phone would request something wider than the display. Falling back to MATCH_PARENT keeps the limit a true maximum. Zero already stands for no limit, so I clamp negative arguments to zero in the setter, which leaves a single representation of the default in the field and in the saved bundle.

There is also the case where the activity handles configuration changes itself and is not recreated. The dialog then stays alive, and a pixel width computed for the old orientation would linger. On a rotation from 2560 to 1600 pixels with a 900 dp limit at density 2, the old width of 1800 would exceed the new screen. I therefore recompute the layout in onConfigurationChanged, where the answer becomes MATCH_PARENT. I do that only when a limit is set, so a dialog that has arranged its own window layout and never asked for a limit is not disturbed. The dialog and its window can both be null at that point, so both are checked.

For outside touches the change is simply to pass the field in place of the literal false. Its default is false, so existing dialogs keep ignoring such touches. The framework's own cancelable flag still matters: DialogFragment applies it to the dialog after onCreateDialog returns, so a dialog marked not cancelable should stay open on an outside touch even with this option on. I state that in the setter's comment, since someone combining the two would otherwise have to work it out.

One consequence needs spelling out for callers. The header comment says dismissDialog is what reports a tag to the host's onMessage. A touch outside cancels the dialog directly and does not go through dismissDialog, so the host receives no message. Sending one would mean inventing a meaning for cancellation that hosts do not expect, and they may treat a message as completion of the dialog's task. I leave that alone and document it on the setter.

Timing is the other limit to document. The options are read when the dialog is built, which comes before the view exists and therefore before setUp runs. Setting them from setUp is too late for the first appearance, so the comments tell callers to set them before show. Applying outside-touch changes to a live dialog is possible, but Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable, and that side effect is not worth taking on for a choice that is naturally made up front. The callers I know of, such as ClassRatingDialog and ProfileTimeZoneDialog, go through show and setUp with signatures that stay as they are, so they need no adjustment.

A test should first pin the defaults: a dialog with no options gets a MATCH_PARENT window width and stays open on an outside touch. It should then check a limit below and a limit above the screen width, the 960 pixel and full-width cases above, and a negative limit behaving like none. Recreating the fragment with both options set should yield the same width and the same outside-touch behaviour. Finally, a configuration change delivered to a live dialog should update a limited width and leave an unlimited dialog's window layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments. Between onAttach and onDetach it keeps the hosting BaseActivity and
  * forwards each MvpView call to it. Without such a host these calls do nothing, return false, or
- * return null. onCreateDialog supplies a title-less, transparent, full-width dialog that touches
- * outside it do not close, and onViewCreated hands the view to the subclass's setUp. show removes
+ * return null. onCreateDialog supplies a title-less, transparent dialog. By default it is full
+ * width and touches outside it do not close it. setMaxWidthDp and setCloseOnTouchOutside, called
+ * before show, change that for one dialog, and both choices are kept when the fragment is
+ * recreated. onViewCreated hands the view to the subclass's setUp. show removes
  * any fragment already registered under the same tag before adding this one on the back stack, and
  * dismissDialog reports its tag to the host's onMessage.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +39,26 @@
 public abstract class BaseDialogFragment extends DialogFragment
         implements DialogMvpView {
 
+    // Prefixed so they do not clash with keys that subclasses put in the same bundle.
+    private static final String STATE_MAX_WIDTH_DP = "base_dialog_max_width_dp";
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "base_dialog_close_on_touch_outside";
+
+    /**
+     * Value of maxWidthDp that leaves the dialog at full width.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
     private Unbinder unbinder;
+
+    /**
+     * Widest the dialog may get, in dp, or NO_MAX_WIDTH.
+     */
+    private int maxWidthDp = NO_MAX_WIDTH;
+
+    /**
+     * Whether a touch outside the dialog closes it.
+     */
+    private boolean closeOnTouchOutside = false;
 
     /**
      * Set in onAttach only when the context is a BaseActivity, and cleared in onDetach.
@@ -60,6 +83,27 @@
 
     public void setUnbinder(Unbinder unbinder) {
         this.unbinder = unbinder;
+    }
+
+    /**
+     * Limits the width of the dialog on wide screens. A screen no wider than the limit is still
+     * filled completely. Zero or a negative value means no limit, which is the default.
+     * <p>
+     * The value is read when the dialog is built, so call this before show. In setUp it is too late.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = Math.max(NO_MAX_WIDTH, maxWidthDp);
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. The default is false. A dialog made
+     * non-cancelable through setCancelable stays open either way.
+     * <p>
+     * Closing this way does not go through dismissDialog, so the host's onMessage is not called.
+     * The value is read when the dialog is built, so call this before show.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     @Override
@@ -118,11 +162,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with default fields, so the window options are read back
+        // here, before onCreateDialog needs them.
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+            closeOnTouchOutside =
+                    savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setUp runs once the fragment's view exists, so subclasses can bind and initialise views
         // there.
         setUp(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles the change itself and the dialog stays alive. A limited
+        // width was worked out for the old screen size, so it is worked out again. Without a limit
+        // the window is left as it is.
+        Dialog dialog = getDialog();
+        if (maxWidthDp != NO_MAX_WIDTH && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
@@ -160,13 +237,31 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         // The window can be null, so styling is guarded. The transparent background lets the
-        // content's own background show, and setLayout gives full width with content height.
+        // content's own background show, and setLayout gives full or limited width with content
+        // height.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.setCanceledOnTouchOutside(false);
+            dialog.getWindow().setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         return dialog;
+    }
+
+    /**
+     * Returns the limit in pixels when it is narrower than the screen, otherwise MATCH_PARENT.
+     */
+    private int resolveWindowWidth() {
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        if (maxWidthPx < metrics.widthPixels) {
+            return maxWidthPx;
+        }
+
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
